The notice list adapter lets a caller fill rows but gives no way to learn when a row is tapped. Every screen that wants a tap on a notice option has to wire its own click handler inside its bind code. It also has to work out the position itself and take care not to make divider rows clickable. We want the adapter to report taps on normal rows directly, with the same list and position the bind callback receives. Divider rows should never report taps, and a stale tap after the data has changed should be ignored.

Today the adapter does two things of its own. It picks a layout per view type in onCreateViewHolder: view_notice_type_item for NORMAL and view_notice_type_divider for everything else. It also keeps a private copy of the rows that setData fills. All row content is pushed out to BindViewListener, which receives the holder, the whole internal list and a position. Nothing in the class deals with user interaction. The Holder even exposes a select image for NORMAL rows, which suggests these rows are meant to be picked, yet the adapter offers no hook for the pick itself.

The activity that uses this adapter only sets a bind listener and calls setData. So any tap handling it has is probably attached inside bindView on each bind. That approach has three weaknesses. A fresh listener object is created on every bind. The position captured in bindView goes stale once rows move. And the bind code has to repeat the NORMAL check the adapter already makes. The adapter knows the view type at creation time, so it is the natural place to attach a handler once per holder.

I will add a second callback interface next to BindViewListener, with one method that takes the holder, the internal list and the position. I keep the shape deliberately identical to bindView. Callers already index into the list themselves there, so a tap handler can reuse the same lookup code. The cost is that a caller could mutate the list it receives, but bindView already hands out the same list, so this adds no new exposure. A setter stores the listener in a new field beside bindViewListener. Nothing existing is renamed, and the activity's current calls compile and behave as before.

Attaching happens in onCreateViewHolder rather than onBindViewHolder. The holder is built first and kept in a final local, and the click listener is set on contentView only when viewType equals MenuItemType.NORMAL.value(). This mirrors the branch directly above it that chooses the item layout, so divider rows and any unknown view type get no click handler at all. Anonymous inner classes suit the file's style, and the codebase probably targets a Java level where that is the safer choice over lambdas.

The click itself goes to a small private helper instead of living inside the anonymous class. The helper returns at once when no click listener is set. That way a holder created before setOnItemClickListener was called still starts working once a listener arrives, and setting null turns reporting off without recreating views. It then asks the holder for getAdapterPosition. I use that method rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on. If the position is RecyclerView.NO_POSITION, which happens when setData has just called notifyDataSetChanged and layout has not run yet, the tap is dropped. I also run the same ListUtil.isNotOutOfBounds check that getItemViewType already uses. That way a position can never index past viewData, even in a tap that races a clear.

A worked example: viewData holds a NORMAL notice at 0, a divider at 1 and a NORMAL notice at 2. Under the present lines, tapping row 2 does nothing unless bind code wired it. After the change, with a listener set, the same tap calls onItemClick(holder, viewData, 2), and the caller reads viewData.get(2). Tapping row 1 does nothing in both versions, because the divider root view never receives an OnClickListener. Next, suppose setData(null) runs and the user's finger lands on a row still on screen before relayout. getAdapterPosition gives NO_POSITION, so the helper returns without calling the listener, and no index into an empty list happens.

One interaction needs a comment in the note to callers. If bind code also calls setOnClickListener on holder.itemView, the later call replaces the adapter's handler, because a view holds a single click listener. I expect a caller moving to the new hook to drop its own wiring. I will not try to detect or merge the two, since doing so would require wrapping views and would change what existing bind code sees.

The class header comment says binding is handed to BindViewListener and that unset listeners leave rows unfilled. Both stay true, but the header should now also say that taps on NORMAL rows go to an optional click listener and that other rows never report them. I extend that comment, and I give the new interface and setter short Javadoc in the same tone as the existing ones.

Nothing else has to change. getItemViewType, getItemCount and setData keep their exact behaviour, and onBindViewHolder still calls only the bind listener. The layouts are untouched, and no resource id is referenced beyond what the inflate calls already use.

A test should pin down several things. A NORMAL row's root view has a click listener and a divider row's does not. A performClick on a bound NORMAL row calls the listener once with the list and the right position. A click with no listener set is harmless. A click whose adapter position is NO_POSITION never reaches the listener. Replacing the data and clicking again should report the new position against the new contents, which shows that the position is read at click time rather than captured at creation.

@@ -3,6 +3,8 @@
  * viewType, and all binding is handed to an outside BindViewListener. Callers call setData to
  * replace the rows. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder for each position. If no listener is set, rows are inflated but left unfilled.
+ * Taps on NORMAL rows are reported to an optional OnItemClickListener; divider rows and rows of
+ * any other type never report taps.
  */
 package com.zalrevio.mobileplatform.schedule.adapter;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Called when a NORMAL row is tapped. Like BindViewListener, the callback gets the adapter's
+     * whole internal list and the tapped position, so it must index into data itself. Taps that
+     * arrive while the row has no valid position are dropped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Holder holder, ArrayList<NoticeItem> data, int position);
+    }
+
+    /**
      * Child views are looked up only for NORMAL rows. For any other type, label, select and
      * divider stay null, so binding code must check the view type before using them.
      */
@@ -58,6 +69,7 @@
     private Context context;
     private LayoutInflater inflater;
     private BindViewListener bindViewListener;
+    private OnItemClickListener onItemClickListener;
     /**
      * setData copies element references into this list, so later changes to the caller's list are
      * not shown until setData is called again.
@@ -71,6 +83,14 @@
 
     public void setBindViewListener(BindViewListener listener) {
         this.bindViewListener = listener;
+    }
+
+    /**
+     * Passing null stops tap reporting. Rows created earlier keep their click handler, which does
+     * nothing while no listener is set and starts reporting again once one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -96,7 +116,29 @@
         } else {
             contentView = inflater.inflate(R.layout.view_notice_type_divider, parent, false);
         }
-        return new Holder(contentView, viewType);
+        final Holder holder = new Holder(contentView, viewType);
+        // Only NORMAL rows are clickable; the handler is attached once per holder and reads the
+        // position at tap time.
+        if (viewType == MenuItemType.NORMAL.value()) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchItemClick(Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !ListUtil.isNotOutOfBounds(viewData, position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, viewData, position);
     }
 
     @Override
